The payroll sort spinner ignores any entry whose text does not exactly match one of the expected labels. This happens if an entry's text is worded differently, or if the localized strings change after the spinner was filled. Picking such an entry leaves the previous sort in place without any sign, so the list keeps sorting by the old field. The chosen position should still select the matching sort field, since positions 0 to 6 already follow a fixed order.

Today `onItemSelected` reads the selected entry's text and compares it, in turn, against seven labels. Each label is the localized string from `activity.strings`, or an English default when that getter returns null. The first match sets `sortField` and `sortSelection`. If none matches, the chain simply ends. The comment inside the last branch says so: an unmatched label leaves both fields unchanged. The `pos` argument is received but never used, even though the comment above the chain states that positions 0 to 6 follow the order of the checks.

That is the gap. The match is exact and case-sensitive. Suppose an entry's text differs from the current label: a different capitalisation, trailing whitespace, or an entry built before the localized strings were loaded. Then the user's choice is dropped silently. The next search then sorts by whatever field was stored before, and `sortSelection` no longer agrees with what the spinner shows.

The fix I want is a fallback, not a replacement. Label matching stays first, because the file clearly prefers text over position and I don't want to change which field a matching label picks. When nothing matches, I use `pos`. I considered making position the only source of truth. That would change the meaning of the method if the spinner's entries were ever reordered while keeping the same labels, so I stay with the smaller step. To turn a position into a field, I add a private static array `SORT_FIELDS` that lists the seven field names in spinner order. Its strings must be exactly the ones the branches already assign, so a fallback gives the same `sortField` value a label match would. The stored names the server probably relies on do not change.

The fallback only applies when `pos` is at least 0 and below `SORT_FIELDS.length`, which is 7. A position of -1, which is how `AdapterView` marks an invalid position, or an eighth entry beyond the table, keeps today's behaviour and leaves both fields untouched. So the old comment stays true for that narrower case, and I move it after the chain and reword it. I also update the comment above the chain, which currently says the text is compared "rather than pos". That stops being accurate, so it should now say text comes first and position is the fallback. `onNothingSelected` stays empty.

Two examples. Say the selected entry at position 6 reads "Amount " with a trailing space and the localized amount string is null. Today it matches none of the seven checks, so `sortField` keeps its earlier value, perhaps "payroll_period", and `sortSelection` stays 0. With the fallback, `sortField` becomes "amount" and `sortSelection` becomes 6. Now say the entry at position 2 reads exactly "Cut Off Start Date" and the localized string is null. Both today and afterwards the third check matches and sets "cutoff_start_date" and 2. The fallback is never reached.

A test should cover three cases. A matching label must still win even if `pos` points elsewhere. An unmatched label at each of positions 0 through 6 must set the field that `SORT_FIELDS` lists at that index, with `sortSelection` equal to `pos`. An unmatched label at -1 or 7 must leave both fields as they were. It is also worth checking that the array and the seven branches name the same fields in the same order, since the two must stay in step.

@@ -10,6 +10,18 @@
 
 class PayrollSpinnerListener implements AdapterView.OnItemSelectedListener {
 
+  // Sort fields in spinner order; index i is the field stored for sortSelection i. Used when the
+  // selected label matches none of the localized or default labels.
+  private static final String[] SORT_FIELDS = {
+    "payroll_period",
+    "transfer_date",
+    "cutoff_start_date",
+    "cutoff_end_date",
+    "allowance_start_date",
+    "allowance_end_date",
+    "amount"
+  };
+
   final PayrollActivity activity;
 
   PayrollSpinnerListener(PayrollActivity activityIn) {
@@ -19,9 +31,10 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-    // The text of the selected entry is compared rather than pos. Each label is the activity's
-    // localized string, or an English default when that string is null, so the spinner's entries
-    // must use the same strings.
+    // The text of the selected entry is compared first. Each label is the activity's localized
+    // string, or an English default when that string is null. When the entry's text matches none
+    // of them, pos is used instead, so an entry whose text differs still selects the field at its
+    // position.
     String val = this.activity.sortSpinner.getSelectedItem().toString();
     // Positions 0 to 6 follow the order of these checks, e.g. choosing the Amount entry sets
     // sortField to amount and sortSelection to 6.
@@ -45,9 +58,14 @@
       this.activity.sortSelection = 5;
     } else if (val.equals((this.activity.strings.getAmount() == null) ? "Amount" : this.activity.strings.getAmount())) {
       this.activity.sortField = "amount";
-      // A label matching none of the seven checks leaves sortField and sortSelection unchanged.
       this.activity.sortSelection = 6;
+    } else if (pos >= 0 && pos < SORT_FIELDS.length) {
+      // A label matching none of the seven checks falls back to the entry's position.
+      this.activity.sortField = SORT_FIELDS[pos];
+      this.activity.sortSelection = pos;
     }
+    // An unmatched label at a position outside 0 to 6 still leaves sortField and sortSelection
+    // unchanged.
   }
 
   @Override
